Collecting a document's font-face rules repeats work. Each address in a rule's src list looks up the base address again, though it is the same for the whole rule. Matching a rule to an existing font set also compares style values even when the numeric weight already differs. Make collection cheaper for pages with many rules and sources, with the same resulting sets, sources and order.

Two spots in the collection path do more than they need to. In collectSources, every url entry runs its own base lookup: it asks the rule's parent style sheet for its href and, when that is null, goes through the owner node and owner document to getBaseURI. Nothing in that lookup depends on the entry, only on the rule, so a src list with several formats repeats it for the same answer. getBaseURI is probably the costly part, since a document may have to consult its tree to answer. In the set search, the condition starts with CSSValue.op_Equality on the style and only then compares two ints. Most rules probably share the same style, so that first test rarely rejects anything and is paid for nearly every candidate.

For the base address I keep one variable per collectSources call and fill it when the first url entry needs it. Computing it up front would be shorter, but then a rule with only local sources would start paying for a lookup it never makes today. It would also move the lookup out of the try, where a DOM Error is caught per source. Filling it inside the try keeps that behaviour: if the lookup throws, the variable has no usable base, and the next url entry tries again just as it does now. Sharing the base across rules of one sheet would save more, but it needs state passed between calls, which I don't think is justified here.

For the search I only reorder the three conditions: weight, stretch, then style. They are joined by a logical and, and the getters and op_Equality are presumably free of side effects, so the same candidate wins. A keyed index over weight and stretch is the other option, but a family probably holds only a handful of sets, so it would add bookkeeping for little gain.

Take a rule with five url sources in an inline sheet whose href is null. At present getHref and getBaseURI are each called five times; afterwards each is called once, and all five Url objects get the same base string as before. With an href of css/site.css, five getHref calls become one and getBaseURI is still never reached. For the search, take a family with sets of weight 400 and 700, equal style and stretch, and a new rule of weight 700. Today op_Equality runs for both candidates; with the new order it runs only for the second, and that set is still chosen.

One edge case is a base that is null even after getBaseURI: it is looked up again for the next entry, which is no worse than today. A bad address that makes the Url constructor throw leaves the base in place for the entries after it. A test should pin down that a mixed local and url list yields the same sources in the same order, that a malformed address drops only itself, and that the base is fetched once for several urls and never for a local-only list. It should also check that sets differing only in style remain separate.

@@ -113,7 +113,11 @@
                     try {
                         while (candidates.hasNext()) {
                             FallbackFontSet candidate = (FallbackFontSet) candidates.next();
-                            if (CSSValue.op_Equality(candidate.getStyle(), value) && candidate.getWeight() == weight && candidate.getStretch() == stretch) {
+                            // The int comparisons come first, so style values are compared only for
+                            // a set that already agrees in weight and stretch.
+                            if (candidate.getWeight() == weight
+                                    && candidate.getStretch() == stretch
+                                    && CSSValue.op_Equality(candidate.getStyle(), value)) {
                                 fontSet = candidate;
                                 break;
                             }
@@ -154,6 +158,9 @@
      */
     private GenericList<FontSource> collectSources(CSSValueList sourceList, ICSSFontFaceRule rule) {
         GenericList<FontSource> sources = new GenericList<FontSource>();
+        // The base address is the same for every entry of the rule. It is looked up when the first
+        // url entry needs it, so a rule with only local sources never asks for it.
+        String baseUrl = null;
         Iterator iterator = sourceList.iterator();
         try {
             while (iterator.hasNext()) {
@@ -169,10 +176,14 @@
                         Url url;
                         try {
                             // Relative addresses resolve against the style sheet's own href, or
-                            // against the owner document's base URI when the href is null.
-                            String baseUrl = rule.getParentStyleSheet().getHref();
+                            // against the owner document's base URI when the href is null. Later
+                            // entries reuse the result; after a failed lookup the next entry tries
+                            // again.
                             if (baseUrl == null) {
-                                baseUrl = rule.getParentStyleSheet().getOwnerNode().getOwnerDocument().getBaseURI();
+                                baseUrl = rule.getParentStyleSheet().getHref();
+                                if (baseUrl == null) {
+                                    baseUrl = rule.getParentStyleSheet().getOwnerNode().getOwnerDocument().getBaseURI();
+                                }
                             }
                             url = new Url(((UrlValue) entry.get_Item(0)).getStringValue(), baseUrl);
                         } catch (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Error ex) {
